Pressing OK on the login settings screen converts several stored values with a plain number conversion: the authentication port, and for each of the four channels the frame rate, bit rate and PTZ decoder address. If any of them is not a whole number, even because of a stray space, the exception escapes the button handler. The app crashes after the channels before it were already written, and the next screen never opens. A decoder address too large for a short also wraps silently. Each unusable value should fall back to its usual default, every channel should still be written, and the user should be told which entries were replaced.

Today savecfg commits the five text fields first. It then reads the auth address and port from General_Infos_0 and walks channels 0 to 3. For each channel it reads the stream settings from General_Infos_N and the PTZ settings from PTZ_Infos_N, and copies everything into config_file.get(). Four kinds of value arrive as strings and go through Integer.parseInt: AUTH_PORT, Frame_Rate, Bit_Rate and Decode_Addr. The method's own doc comment already admits the consequence. A non-numeric value makes parseInt throw NumberFormatException out of the method after the preferences are committed.

The cost of that throw is larger than the comment suggests. savecfg is called from the OK handler, and nothing there catches, so the exception takes down the activity instead of opening cct_android_client. It also leaves the configuration object half filled. Take a Frame_Rate of "abc" in General_Infos_2. Channels 0 and 1 are fully written. Channel 2 already has its PTZ values, device fields and stream type. Its frame rate, video format and bit rate are never set, and channel 3 is not touched at all. The other preference files are written elsewhere in the program, so this screen cannot assume they are clean.

Trivial formatting also trips it. A Frame_Rate of "25 " with a trailing space throws, because Integer.parseInt does not trim. The existing blank check only covers AUTH_PORT and only catches the empty string. A port of "  " passes that check and then throws.

A second weakness sits on the decoder address. The parsed int is cast straight to short. A stored "40000" parses fine, but (short)40000 becomes -25536. That value is handed to set485PtzDecoderAddress with no sign that anything went wrong.

I want one conversion point for these stored numbers, so all four parse sites get identical treatment. It should trim the text, parse it, and check the result against a range that suits its destination. On failure it returns a fallback instead of throwing. I will make it a private instance method, parseStoredInt, that takes the value, an int fallback, min, max and a label. It also records the label so the outcome can be reported. Returning the fallback from one place also keeps the loop body in its present shape. Each of the four calls stays a single expression in the setter call it already sits in.

I considered wrapping the whole of savecfg, or the body of the loop, in a try/catch for NumberFormatException. That is the smaller change, but it fixes nothing. The configuration would stay partially written, just without the crash, and the user would still not know. Catching per value is the only way every channel still gets a complete set of values. I also considered validating in the screens that write General_Infos_N and PTZ_Infos_N, but this file is the consumer, and values already on disk would still break it. The guard belongs where the conversion happens.

The fallbacks are the same values the lookups already use as defaults: 80 for the port, 5 for the frame rate, 96 for the bit rate and 1 for the decoder address. A bad entry therefore behaves as if it were absent. I pass them as literals at each call, as the surrounding code does with its getString defaults, rather than introducing shared constants. That keeps the lookup lines untouched.

The ranges follow each destination. The auth port gets 1 to 65535, because a port outside that cannot be connected to. The decoder address gets Short.MIN_VALUE to Short.MAX_VALUE, so the cast to short can no longer wrap; negative values that fit in a short still pass exactly as today. Frame rate and bit rate go into int setters, and I know nothing more about their limits, so they get the full int range. A number too large for int is still caught, because parseInt throws for it. A null value, which getString can only return if null was stored, takes the fallback path too.

For reporting, I keep a List<String> field that savecfg clears at its start, and parseStoredInt adds a label for each replacement. The per-channel labels carry the channel number, for example "Frame_Rate_2", so the user can tell which channel's settings to fix. The OK handler checks the list after savecfg and shows a long Toast naming the entries before it starts cct_android_client. I build the Toast on getApplicationContext, because the activity finishes right after. Every replacement is also logged with Log.e under the same login_setting tag the lifecycle methods use, including the raw value.

Some behaviour deliberately stays. The five text fields are still committed first. Cancel still writes nothing. The empty-string checks for the auth IP and port stay, so an empty AUTH_PORT keeps becoming "80" before conversion without being reported, exactly as today. The video format and stream type mappings are untouched, and so are the catch blocks for a missing package.

The doc comments need updating. The savecfg comment currently says the method throws, and after this it does not for these entries. The class comment at the top says the values are converted and written, and should now mention the fallback to defaults. The comment above the decoder address line describes only the "1" default, so it gets the new rule.

Here are two examples. With Frame_Rate "25 " on channel 0, the present code throws before channel 0's video format is set. With the change, channel 0 gets 25 and nothing is reported, because trimming makes the value valid. With Decode_Addr "40000" on channel 1, the present code stores -25536. With the change it stores 1, adds "Decode_Addr_1" to the list, and the Toast lists [Decode_Addr_1].

The login screen's existing tests fill the serial and SIM fields, press OK and read them back from LOGIN_SETTING_Infos. That path is unchanged, since those strings are never parsed. New tests should seed General_Infos_2 with a Frame_Rate of "abc" and pin down several things. The activity must survive the click. Channel 2 must end with frame rate 5 while channel 3 still gets its bit rate. The Toast must mention Frame_Rate_2. A decoder address of "40000" should come out as 1, a padded " 7" as 7, and a port of "0" should fall back to 80.

@@ -5,7 +5,8 @@
  * calls init to fill them from stored values. It then overlays the SIM line number when that
  * number carries +86. Pressing OK runs savecfg, which saves the five fields and reads the auth
  * address and the per-channel stream and PTZ preferences from the General_Infos_N and PTZ_Infos_N
- * files. It converts those values and writes them for channels 0 to 3.
+ * files. It converts those values, replacing any stored number that cannot be used by its usual
+ * default and telling the user which ones were replaced, and writes them for channels 0 to 3.
  */
 package com.sydetia.coolwatcher;
 
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class login_setting extends Activity {
 	/**
@@ -37,6 +42,12 @@
 	 * these.
 	 */
 	String myphonenum,dev_passwd,dev_i2c,dev_sim,dev_name;
+	
+	/**
+	 * Cleared at the start of savecfg and filled with one label per stored numeric setting that
+	 * could not be used and was replaced by its default; the OK handler reports them.
+	 */
+	private final List<String> replacedSettings = new ArrayList<String>();
 	
 	/**
 	 * Name of the private preferences file that both init and savecfg use; the key constants below
@@ -93,6 +104,11 @@
          	// Saves and applies the entries before switching to cct_android_client; finish() then
          	// removes this screen from the back stack.
          	savecfg();
+         	if (!replacedSettings.isEmpty()) {
+         		Toast.makeText(getApplicationContext(),
+         				"Invalid stored settings, defaults used: " + replacedSettings,
+         				Toast.LENGTH_LONG).show();
+         	}
          	Intent       i = new Intent();
          	i.setClass(login_setting.this, cct_android_client.class);
          	startActivity(i);            	
@@ -131,13 +147,36 @@
     
 	
 	/**
+	 * Converts one stored numeric setting for savecfg. The value is trimmed first; when it is
+	 * missing, not a whole number, or outside min..max, the label is logged and recorded in
+	 * replacedSettings and fallback is returned instead, so a single bad entry cannot stop the
+	 * remaining channels from being written.
+	 */
+	private int parseStoredInt(String value, int fallback, int min, int max, String label)
+	{
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed >= min && parsed <= max) return parsed;
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		Log.e("login_setting", "unusable " + label + " [" + value + "], using " + fallback);
+		replacedSettings.add(label);
+		return fallback;
+	}
+	
+	/**
 	 * Saves the five text fields, then copies auth, PTZ, stream and device values into the object
-	 * from config_file.get(). A non-numeric port, frame rate, bit rate or decoder address makes
-	 * Integer.parseInt throw NumberFormatException out of this method after the preferences are
-	 * already committed.
+	 * from config_file.get(). A port, frame rate, bit rate or decoder address that is not a whole
+	 * number, or does not fit its target, is replaced by its default through parseStoredInt and
+	 * listed in replacedSettings, so every channel is still written and such entries no longer
+	 * make this method throw.
 	 */
 	void savecfg()
 	{
+		replacedSettings.clear();
 		int i_DecodeType;
 		int i_boud_rate;
 		int i_data_bit;
@@ -197,7 +236,7 @@
 		
 		
 		config_file.get().setAuth_Ip(str_AUTH_IP);
-		config_file.get().setAuth_Port(Integer.parseInt(str_AUTH_PORT));
+		config_file.get().setAuth_Port(parseStoredInt(str_AUTH_PORT, 80, 1, 65535, "AUTH_PORT"));
 		// Channels 0 to 3 each read their own General_Infos_N and PTZ_Infos_N files; the device
 		// fields and setChan(0) are also set inside this loop, once per channel, with the same
 		// values each time.
@@ -258,8 +297,10 @@
 		config_file.get().set485PtzCheck_Bit(chn,(short)(i_check_bit));
 		config_file.get().set485PtzFlow(chn,(short)(i_flow));
 		// The decoder address is stored as a string and parsed, so the default "1" becomes address
-		// 1.
-		config_file.get().set485PtzDecoderAddress(chn,(short)Integer.parseInt(Str_DecodeAddr));
+		// 1; a value that is not a whole number or does not fit in a short also becomes 1 instead
+		// of throwing or wrapping around in the cast.
+		config_file.get().set485PtzDecoderAddress(chn,(short)parseStoredInt(Str_DecodeAddr, 1,
+				Short.MIN_VALUE, Short.MAX_VALUE, "Decode_Addr_"+chn));
 		
 		config_file.get().setMyPhoneNum(new_myphonenum);
 		config_file.get().setDev_I2c(new_dev_i2c);
@@ -275,14 +316,16 @@
         else i_stream_tpe=0;
         config_file.get().setStream_Type(chn,i_stream_tpe);
         
-	   	config_file.get().setFrame_Rate(chn,Integer.parseInt(str_Frame_Rate));
+	   	config_file.get().setFrame_Rate(chn,parseStoredInt(str_Frame_Rate, 5,
+	   			Integer.MIN_VALUE, Integer.MAX_VALUE, "Frame_Rate_"+chn));
         
         // Only the exact string "CIF" gives 1; any other format gives 0.
         if(str_Video_Format.equals("CIF")) i_video_format=1;
         else i_video_format=0;
         config_file.get().setVideo_Format(chn,i_video_format);
         config_file.get().setChan(0);
-        config_file.get().setBit_Rate(chn,Integer.parseInt(str_Bit_Rate));
+        config_file.get().setBit_Rate(chn,parseStoredInt(str_Bit_Rate, 96,
+        		Integer.MIN_VALUE, Integer.MAX_VALUE, "Bit_Rate_"+chn));
 	}
 	
 	}
